A callable-statement query that declares no out parameter cannot be read. This is the usual shape of a PostgreSQL function that returns a set of rows directly, with a resultbuffer defined. Asking the build info for its result set throws an UnsupportedOperationException with "Not yet implemented", even though the rows are already on the executed statement. Such calls should return the statement's own result set, which may be null when the call produced no rows. The single out-parameter case and the multiple out-parameter case should behave exactly as they do now.

Today `getResultSet(CallableStatement)` has only one path that works. Its guard `mOutSetters.length <= 1 && mOutSetters.length != 0` is true only when exactly one out setter exists. In that case it takes `mOutSetters[0]`, asks that setter's data type to read a result set from the statement at `outSetter.getParamIndex()`, logs a trace line and returns the result. Every other count of out setters falls through to `throw new UnsupportedOperationException("Not yet implemented")`.

The zero case is a real gap, not a deliberate restriction. A callable statement does not need out parameters to produce rows. A function that returns a set of rows is called through the callable statement, and after execution JDBC exposes those rows through the statement's own `getResultSet()`. That method comes from the standard library, so nothing outside `java.sql` is needed. A definition of that kind passes through `newInstance` without complaint, because nothing there requires an out parameter. It fails only when its rows are asked for. The builder accepts the query but can never return its rows.

The failure also has the wrong shape. The method declares `SQLException`, `AccessException` and `DataException`, yet this path throws an unchecked exception saying "Not yet implemented". Callers that handle the access exceptions get a runtime exception instead. The other route would be to reject such definitions in `newInstance`. I prefer to make the supported path work, because the statement already holds the rows. Rejecting the definition would only move the failure earlier.

So the change adds a branch for `mOutSetters.length == 0` that returns `pCallableStatement.getResultSet()`. It logs the same trace message as the out-parameter path, so trace output looks the same whichever way the rows came back. I also rewrite the guard of the existing branch as `mOutSetters.length == 1`. For a non-negative array length it means the same as the old compound condition, but it reads plainly, and it sits naturally beside the new zero branch.

The case with several out setters stays unsupported, and I keep its exception and message. Supporting it would mean deciding which out parameter carries the rows. The parameter definitions built in `newInstance` carry only sqltype, precision, scale, the parameter position, the accessor formula and an optional sqltypename. None of these marks a parameter as the result. Guessing from type names would be fragile, and a new attribute in the stored query definitions would be a separate decision. This change makes no such guess.

Take a definition with `statementtype` set to "callable", a `resultbuffer` of type "named" and two param nodes that have only "in" accessors. `newInstance` gives two in setters at positions 1 and 2 and an empty `outSetters` array. Under the present lines, `getResultSet` finds a length of 0, the guard is false, and the call ends in UnsupportedOperationException. Under the new lines, the zero branch returns whatever result set the executed statement holds. That result set then feeds the buffer builder as any other would.

Now take a definition whose nodes are [in, out], where the out parameter is a cursor. The in setter sits at position 1 and the out setter at position 2. Under both versions the length is 1, so the branch reads the result set through the out setter's data type at parameter index 2. The return value and the trace line are the same as before. A definition with two out setters throws UnsupportedOperationException("Not yet implemented") under both versions.

`getResultSet()` on a JDBC statement returns null when the current result is an update count or there is no result at all. That is the correct answer for a call that produced no rows. The method could already return null: it starts from `ResultSet lResultSet = null`, and the out-parameter path hands back whatever the data type returns. How the transaction treats a null result set still has to be checked, but it probably already copes with one, since the existing path can produce it too. I will not turn null into an exception, because a function that returns nothing is valid.

Calling `getResultSet()` assumes the statement has been executed. That holds for the existing path as well, since out parameters can only be read after execution. I expect the transaction to call this method at the same point in both cases. The statement type does not need a check here, because the method receives a `CallableStatement`. It is therefore probably reached only for definitions whose `statementtype` was "callable".

I considered having `newInstance` reject callable definitions that define a `resultbuffer` but no out parameter. That would be wrong, because those are exactly the definitions this change makes work. I also considered checking both `mBufferType` and the out-setter count in `getResultSet`. The method's job is to hand back rows, and the buffer decision is already made by the `getBufferBuilder` overloads, which return null when `mBufferType` is 0. So I leave the buffer type out of this method.

The method's documentation is only a `@see` reference today. Without a note there, the three possible outcomes would be known only from the body. I extend that comment to state them: the statement's own result set when there are no out parameters, the single out parameter's result set when there is one, and the exception when there are several.

The new branch calls only `pCallableStatement.getResultSet()` and `LogFacade.logTrace`. `LogFacade.logTrace` is already called in this method in the same way, and `ResultSet` and `CallableStatement` are already imported, so no import changes. No signature changes either. The construction path in `newInstance`, which the node builder uses, is untouched, and so is the array lookup the transaction does by query name.

A test should pin down three things. First, a callable definition with only in parameters, whose statement yields rows, must get those rows back from `getResultSet`. Second, a definition with exactly one out parameter must still get the result set read at that parameter's index. Third, a definition with two out parameters must still throw UnsupportedOperationException with the unchanged message. A fourth case is worth adding: a zero-out call whose statement produced no result set should return null rather than throw.

@@ -249,6 +249,11 @@
 	}
 
 	/**
+	 * Returns the rows produced by a callable statement.  Without out parameters, the
+	 * rows are the statement's own result set, which is null when the call produced
+	 * none.  With a single out parameter, the rows are read from that parameter.  More
+	 * than one out parameter is not supported.
+	 *
 	 * @see AbstractBuildInfo#getResultSet(java.sql.CallableStatement)
 	 */
 
@@ -257,9 +262,19 @@
 	{
 		ResultSet lResultSet = null;
 
-		// Only a single out parameter holding the result set is supported.
-
-		if (mOutSetters.length <= 1 && mOutSetters.length != 0)
+		// A call without out parameters returns its rows as the statement's own
+		// result set, for example a function that returns a set of rows.
+
+		if (mOutSetters.length == 0)
+		{
+			lResultSet = pCallableStatement.getResultSet();
+			LogFacade.logTrace(PGJDBCBuildInfo.class, "Before returning ResultSet from CallableStatement", new Object[0]);
+			return lResultSet;
+		}
+
+		// With out parameters, only a single out parameter holding the result set is supported.
+
+		if (mOutSetters.length == 1)
 		{
 			AbstractOutParamSetter outSetter = mOutSetters[0];
 			// The result set is read from the out parameter at that setter's statement position.
